Every signed request in this helper class builds its sign by hand with inline string concatenation, each with its own field order. The auto-login replay copies the same LoginCallBack and UserInteractive setup once per login type, and the explicit-type overload does the same setup a third way. Adding an endpoint or another replayable login type means copying one of these blocks and changing it slightly, which makes mistakes easy. Rework the class so that signs and login starts each go through one shared path. Every existing sign must keep its field order, and every current login behaviour must stay as it is.

Three request helpers build a sign, and each does it inline. doSendSelectSever writes loginId + serverCode + time. doGetThirdPaymentStatus writes _GameCode + _UserId + _Time. getGameVersionUpdateStatus writes packageName + devicePlate + gameId + timeStamp + packageVersion + scretKey. Each result then goes to an MD5 helper: CommonUtil.getMd5Str for the first two and CommonUtils.getMd5EncryptionStr for the version check. The three orders differ on purpose, and the comments say so. The trouble is that the ordering is expressed as ad hoc "+" chains with irregular spacing. Reviewing a new endpoint means reading each chain character by character.

The login side repeats itself more. The parameterless doAutoLoginAction reads the stored UserType. It then has two branches that differ only in the constant they use, and each branch builds a LoginCallBack with a null bundle, sets the type, builds a UserInteractive and calls loginAction. The bundle overload does the same four steps with the caller's bundle and type, in a slightly different order. Game37SDK calls that overload with a lastLoginType and a bundle. Adding a third replayable type today means a third copied branch.

I want one private joiner for sign fields and one private login starter. The set of replayable types will be declared once as data, not as an if/else chain.

For the joiner I use a varargs method, joinSignFields, that appends each field to a StringBuilder in argument order with no separator. I am not tempted to hash inside the joiner. The endpoints use two different MD5 helpers from two utility classes, and folding them into one would risk changing the hash one server expects. Each call site keeps its own hash call and only hands the concatenation to the joiner. That also keeps the version-check comment about which values go only into the sign still true.

The null case needs care, because the UserInformation getters may well return null before login. With "+" concatenation, a null String becomes the text "null". StringBuilder.append(String) with a null argument also appends "null", so the joiner gives the same string. For example, game code "g", a null user id and time "t" give "gnullt" today, and they still give "gnullt" through the joiner. The documented example for server selection still works out: account "a1", server "s2" and time "t" give "a1s2t" either way. I update that comment so it names the joiner, and I keep the example.

The version-check chain has six fields. Passing packageName, devicePlate, gameId, timeStamp, packageVersion and scretKey as arguments in that order keeps the order the comment above it describes. The parameters put into the Bundle do not change.

For login I add startLogin(Activity, UserType, Bundle). It builds the LoginCallBack with the bundle, sets the login type, builds a UserInteractive for the activity and calls loginAction with the bundle, the type and the callback. The bundle overload now makes that one call. The parameterless overload calls it with the stored type and a null bundle when the type is replayable. The comment about the null bundle meaning no extra keys stays next to that call, because it is still accurate there.

One small ordering difference exists. The bundle overload used to construct UserInteractive before calling setLoginType, while the parameterless branches did it after. startLogin follows the parameterless order. UserInteractive is constructed from the activity alone and never sees the callback until loginAction, so this is probably invisible. Both orders finish setting the type before loginAction runs, which is the step that matters.

Replayable types become a private static final array, REPLAYABLE_LOGIN_TYPES, holding ANYNOMOUS_TYPE and FACEBOOK_TYPE. A small predicate, isReplayableLoginType, checks membership with ==, the same comparison the old branches used. If the stored type is null or any other value, no element matches and no login starts, exactly as before. When the type matches, the stored value itself goes to startLogin. Since == identity held, it is the same object the old branch passed as a constant.

Here is a trace through both paths. If the stored type is FACEBOOK_TYPE, the old code takes the else-if branch and calls loginAction(null, FACEBOOK_TYPE, callback) with the callback's type set to FACEBOOK_TYPE. The new code finds FACEBOOK_TYPE in the array and calls startLogin(activity, FACEBOOK_TYPE, null), which makes the same call. If the stored type is some third value, both versions log the type and return without starting anything.

I am deliberately not touching the dataCallback parameter that both doAutoLoginAction overloads accept and never use. Wiring it in would change what callers receive, and that is not this task. The public signatures of doSendSelectSever, doGetThirdPaymentStatus, both doAutoLoginAction overloads and getGameVersionUpdateStatus stay the same, so the calls in AtlasGameSDK and Game37SDK compile and behave as before. The endpoint URLs, payload classes and preference writes stay the same as well.

I also adjust the class header comment to say that signs go through one shared joiner. I adjust the replay comment to say that replay is limited to the declared types. Both comments would otherwise describe the old shape less precisely.

A test should pin down the exact sign strings for each endpoint, with fixed inputs, before hashing. That covers "a1"+"s2"+"t" giving "a1s2t", the game-code-first order for the payment status, and the six-field order for the version check. It should include a null field, to confirm that the text "null" appears in the same position. On the login side, it should check that stored ANYNOMOUS_TYPE and FACEBOOK_TYPE each produce exactly one loginAction with a null bundle and the matching type set on the callback. A stored null or other type should produce none. The bundle overload should pass the caller's bundle to both the callback and loginAction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build signed requests to back-end endpoints and send them through
- * DoRequestUtils with a callback. Each sign concatenates request fields with a timestamp and
- * MD5-hashes the result through CommonUtil or CommonUtils. The login helpers choose a UserType,
+ * DoRequestUtils with a callback. Each sign concatenates request fields with a timestamp through
+ * one shared joiner and MD5-hashes the result through CommonUtil or CommonUtils. The login helpers
+ * choose a UserType,
  * set it on a LoginCallBack and hand both to UserInteractive.loginAction, so login results arrive
  * in LoginCallBack. Server selection saves the chosen code to two preference stores before
  * reporting it.
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class BussinessCallsUtils {
+
+	/**
+	 * Login types that doAutoLoginAction(Activity, DataCallback) replays from the last saved
+	 * type. Any other stored type starts no login.
+	 */
+	private static final UserType[] REPLAYABLE_LOGIN_TYPES = {
+		UserType.ANYNOMOUS_TYPE,
+		UserType.FACEBOOK_TYPE
+	};
 	
 	
 	/**
@@ -45,9 +55,10 @@
 		ApplicationPrefUtils.setServerCode(activity, serverCode);
 		String time = CommonUtil.getTime();
 		String loginId =  UserInformation.getInstance().getLOGIN_ACCOUNT();
-		// Fields are concatenated with no separators in the order login account, server code,
-		// time. For example, account "a1", server "s2" and time "t" give "a1s2t" before hashing.
-		String _Sign = loginId + serverCode + time;
+		// Fields are joined by joinSignFields with no separators in the order login account,
+		// server code, time. For example, account "a1", server "s2" and time "t" give "a1s2t"
+		// before hashing.
+		String _Sign = joinSignFields(loginId, serverCode, time);
 		String encryptionSign = CommonUtil.getMd5Str(_Sign);
 		StatisticsData mStatisticsData = new StatisticsData( loginId, serverCode, time, encryptionSign);
 		EnterServerCallback callback = new EnterServerCallback(activity);
@@ -67,7 +78,7 @@
 		String _Time = CommonUtil.getTime();
 		String _UserId = UserInformation.getInstance().getUserId();
 		String _GameCode = UserInformation.getInstance().getGameCode();
-		String _Sign = _GameCode + _UserId + _Time;
+		String _Sign = joinSignFields(_GameCode, _UserId, _Time);
 		String _EncryptionSign = CommonUtil.getMd5Str(_Sign);
 
 		ThirdPaymentData pushData =new ThirdPaymentData(_UserId, roleLevel, _EncryptionSign, _Time);
@@ -82,22 +93,15 @@
 	 */
 	public static void doAutoLoginAction(Activity activity, final NetUtil.DataCallback<JSONObject> dataCallback){
 		
-		// Replays the last saved login type. Anonymous and Facebook users are logged in again
-		// without bundle parameters, and any other stored type starts no login.
+		// Replays the last saved login type when it is one of REPLAYABLE_LOGIN_TYPES. Anonymous
+		// and Facebook users are logged in again without bundle parameters, and any other stored
+		// type starts no login.
 		UserType lastLoginStatus = SharedPreferencesHelper.getInstance().getUserType(activity);
 		LogUtils.LOGD("BussinessCallsUtils", "current user type:"+lastLoginStatus+"(default:anymouns_type)");
-		if(lastLoginStatus == UserType.ANYNOMOUS_TYPE){
+		if(isReplayableLoginType(lastLoginStatus)){
 			// A null bundle means LoginCallBack adds no extra keys to the result map, even for
 			// Facebook users.
-			LoginCallBack loginCallBack = new LoginCallBack(activity, null);
-			loginCallBack.setLoginType(UserType.ANYNOMOUS_TYPE);
-			UserInteractive loginProcess = new UserInteractive(activity);
-			loginProcess.loginAction(null, UserType.ANYNOMOUS_TYPE, loginCallBack);
-		}else if( lastLoginStatus == UserType.FACEBOOK_TYPE){
-			LoginCallBack loginCallBack = new LoginCallBack(activity, null);
-			loginCallBack.setLoginType(UserType.FACEBOOK_TYPE);
-			UserInteractive loginProcess = new UserInteractive(activity);
-			loginProcess.loginAction(null, UserType.FACEBOOK_TYPE, loginCallBack);
+			startLogin(activity, lastLoginStatus, null);
 		}
 		
 	}
@@ -111,10 +115,7 @@
 		
 			// Logs in with an explicit type and passes the bundle both to the login request and to
 			// LoginCallBack, which copies its entries into the result only for Facebook users.
-			LoginCallBack loginCallBack = new LoginCallBack(activity, bundle);
-			UserInteractive loginProcess = new UserInteractive(activity);
-			loginCallBack.setLoginType(type);
-			loginProcess.loginAction(bundle, type, loginCallBack);
+			startLogin(activity, type, bundle);
 	}
     
     
@@ -131,7 +132,7 @@
         String packageName=AtlasGameSDK.PACKAGENAME;
         String packageVersion=CommonUtils.getVersionCode(mContext);
         String devicePlate="android";
-        String mCheckSign = packageName + devicePlate + gameId+timeStamp+ packageVersion+scretKey;
+        String mCheckSign = joinSignFields(packageName, devicePlate, gameId, timeStamp, packageVersion, scretKey);
         String sign=CommonUtils.getMd5EncryptionStr(mCheckSign);
         
         Bundle params = new Bundle();
@@ -145,5 +146,44 @@
         HttpRequestEntity mHttpRequestEntity=new HttpRequestEntity(params);
         DoRequestUtils.doRequest(mContext, dataCallback, new RequestModel("https://accounts.example/check_version", mContext, mHttpRequestEntity));
     }
+    
+    
+    /**
+     * Joins sign fields in the given order with no separators, exactly as string
+     * concatenation would: a null field contributes "null".
+     */
+    private static String joinSignFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+    
+    
+    /**
+     * Whether the given stored login type is one that the parameterless auto login replays.
+     */
+    private static boolean isReplayableLoginType(UserType type) {
+        for (UserType replayable : REPLAYABLE_LOGIN_TYPES) {
+            if (replayable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Starts a login of the given type. The bundle goes both to the login request and to the
+     * LoginCallBack that receives the result; the callback is told the type before the request
+     * starts.
+     */
+    private static void startLogin(Activity activity, UserType type, Bundle bundle) {
+        LoginCallBack loginCallBack = new LoginCallBack(activity, bundle);
+        loginCallBack.setLoginType(type);
+        UserInteractive loginProcess = new UserInteractive(activity);
+        loginProcess.loginAction(bundle, type, loginCallBack);
+    }
 	
 }
